The client API stats tree can only be built under the root group: the constructor always puts "client_api" directly below `sc.getRootGroup()`. It also forgets both the client and that group once it finishes.

So the tree cannot be mounted below another parent group. Rebuilding it is also awkward: a caller has to look up the group again and call the four public initialize methods one by one with the right arguments.

I want two things. First, a way to place the tree below a chosen parent group. Second, a way to rebuild all four holders in one call under the group the instance was made with. Existing callers that build it from a client alone must keep getting exactly the same tree.

Today the only constructor takes a `StatisticClient` and resolves "client_api" as a child of `sc.getRootGroup()`. It then calls the four initialize methods, which each resolve their own child group ("bucket", "blob", "dir", "metadata") and build a holder into a private field. The `client_api` group lives only in a local variable, and the client is not kept either. After construction the object holds nothing but the four holders.

That causes two gaps. The placement of the tree is fixed to the root, so a component that wants its client API counters grouped under its own parent cannot ask for that. And although the initialize methods are public and the bucket one is documented as callable again later, a caller who wants to rebuild has to get hold of the same `StatisticClient` and the same `client_api` group from outside. If it passes a different group by mistake, the new holders end up somewhere else in the tree. Rebuilding all four means repeating four calls with matching arguments.

My plan is a second constructor taking the client and a parent group. It resolves "client_api" below that parent, stores the client and the resolved group in two new final fields, and then runs the same four initialize calls as before. The existing single-argument constructor delegates to it with `sc.getRootGroup()`. That keeps the old call sequence: first the root lookup, then `getStatisticsGroup(root, "client_api")`, then the four initializations in the same order. The order comment above those calls stays true, because each call still only reads `client_api` and writes its own field.

I also want a no-argument `reinitialize()` that runs the four initialize methods against the stored client and group. Two getters expose the stored client and `client_api` group, so code that wants to add more groups beside bucket/blob/dir/metadata can find the right parent.

I considered changing the four public initialize methods to ignore their arguments and use the stored values. That would silently change what existing callers get when they pass a group, which breaks the rule that their calls keep working as today. I also considered adding no-argument overloads of each initialize method. That only multiplies entry points for something that is really one operation on the whole tree. A single rebuild method matches the file's job, which is to own the whole client API tree.

On edge cases: the stored fields are assigned before any initialize method runs. The initialize methods do not read them anyway, since they use their parameters. Making the fields final is safe because only the two-argument constructor writes them, and the one-argument one goes through it. A rebuild has the same caveat the bucket javadoc already states: anyone still holding an old holder keeps recording into it, so `reinitialize()` documents that callers must fetch the new holders through the getters. In `ClientAPIWrapper` the code always goes through `clientAPIWrapperStats.getBucketStats()` and friends at each use, so it would pick up new holders. The four fields are swapped one after another, not atomically, so a concurrent reader could briefly see a mix of old and new holders. That is no different from calling the four public methods today, and I leave it alone. I also do not guard against a null parent; that goes straight to `getStatisticsGroup` as any group argument does now.

Whether repeated calls to `getStatisticsGroup(client_api, "bucket")` return the existing group or a fresh one depends on `StatisticClient`. It is probably a lookup-or-create, since the constructor already relies on it to find "client_api" under the root, but that still has to be checked. Either way `reinitialize()` behaves exactly like calling the four public methods by hand with the original group, which is the point.

For example, `new ClientAPIWrapperStats(sc)` today gives client_api under the root with bucket, blob, dir and metadata below it. Afterwards it gives the same tree through the same calls, and additionally `getClientApiGroup()` returns that client_api group. `new ClientAPIWrapperStats(sc, parent)` is not possible today. Afterwards it yields client_api under `parent` with the same four children. A later `reinitialize()` rebuilds the four holders under that same client_api, not under the root.

The header comment of the class says the tree lives below the root and describes what the constructor does. Both need updating to mention the parent group, the stored client and group, and the rebuild. The constructors get short javadocs as well.

A test should pin down four things. The one-argument constructor asks for "client_api" under the root group. The two-argument constructor asks for it under the given parent. `getClientApiGroup()` returns the group that lookup produced. After `reinitialize()`, each getter returns a new holder built under that same group, while an old reference still points at the previous holder.

@@ -1,8 +1,10 @@
 /*
- * Builds the whole client API stats tree under a "client_api" group below the root, with one
- * holder each for bucket, blob, dir and metadata operations. The constructor creates client_api
- * and then calls the four initialize methods. Each of those makes its named child group and builds
- * the matching holder into a private field, which a getter returns.
+ * Builds the whole client API stats tree under a "client_api" group below the root, or below a
+ * parent group the caller passes, with one holder each for bucket, blob, dir and metadata
+ * operations. The constructor creates client_api, keeps it together with the client, and then
+ * calls the four initialize methods. Each of those makes its named child group and builds
+ * the matching holder into a private field, which a getter returns. The whole set of holders
+ * can be rebuilt later under the same client_api group.
  */
 package com.emc.storageos.nfs.stats;
 
@@ -20,9 +22,25 @@
 	private DirStats    dirStats;
 	private MetadataStats metadataStats;
 
+	private final StatisticClient statisticClient;
+	private final StatisticsGroup clientApiGroup;
+
+	/**
+	 * Builds the client API stats tree below the root group of the given client.
+	 */
 	public ClientAPIWrapperStats(StatisticClient sc) {
+		this(sc, sc.getRootGroup());
+	}
 
-		StatisticsGroup client_api = sc.getStatisticsGroup(sc.getRootGroup(),"client_api");
+	/**
+	 * Builds the client API stats tree below the given parent group, so the tree can be
+	 * placed under a group other than the root.
+	 */
+	public ClientAPIWrapperStats(StatisticClient sc, StatisticsGroup parent) {
+
+		this.statisticClient = sc;
+		this.clientApiGroup = sc.getStatisticsGroup(parent, "client_api");
+		StatisticsGroup client_api = this.clientApiGroup;
 
 		// The order of these four calls does not matter to this class, because each one only reads
 		// client_api and writes its own field.
@@ -64,6 +82,18 @@
 		this.metadataStats = new MetadataStats(statisticClient,metadata_group);
 	}
 
+	/**
+	 * Rebuilds all four holders under the client_api group this instance was created with.
+	 * As with the single initialize methods, any caller still holding an old holder keeps
+	 * recording into it and has to fetch the new one through the getters.
+	 */
+	public void reinitialize() {
+		initializeBucketGroupStats(statisticClient, clientApiGroup);
+		initializeBlobGroupStats(statisticClient, clientApiGroup);
+		initializeDirGroupStats(statisticClient, clientApiGroup);
+		initializeMetadataGroupStats(statisticClient, clientApiGroup);
+	}
+
 	public BucketStats getBucketStats() {
 		return bucketStats;
 	}
@@ -79,4 +109,12 @@
 	public MetadataStats getMetadataStats() {
 		return metadataStats;
 	}
+
+	public StatisticClient getStatisticClient() {
+		return statisticClient;
+	}
+
+	public StatisticsGroup getClientApiGroup() {
+		return clientApiGroup;
+	}
 }
